The course form tests should fail when a form warns about a missing field but carries on anyway. Today they compare the toast and look for a few requests, so a form that shows the right toast and then closes, as if the input were accepted, still passes. The question list is also only tried with its last question empty, so a save that ignores an earlier gap would pass too. Each refused action should leave the form open and send nothing, checked at every step, and a failure should say which of these went wrong.

These tests exist to prove that a form stops when a required field is missing. What they prove now is narrower. After a tap they compare the toast text, and then they assert that certain POST requests are absent from the recorded ones. Neither check says whether the form stayed where it was. A form that shows the toast and then falls through to closing itself satisfies every assertion, although the user has just lost the page they were told to complete.

The gap matters most in anEmptyQuestionStopsTheSave. A comment in the create test says that TextRecordListActivity hands the questions back, so a save there probably ends by setting a result and finishing the activity. If the early return after the toast were lost and the code went straight to that finish, no riskListContent request would be needed for the bad list to escape. The test name promises that the save is stopped, but the only evidence it collects besides the toast is one missing request.

To put values on it, I take the list with 自我介绍 first and an empty askContent second, and a faulty form that toasts 存在未填项，请先填写 and then calls finish(). Under the present lines the toast matches, sent returns false for the riskListContent prefix, and assertTrue(!false) passes. With the open-form check, isFinishing is true, so the assertion fails with a message saying that the form closed after that toast. A correct form has isFinishing false and no matching request, so it passes both before and after.

The position of the gap is a second weakness. The only list tried has its empty question at the end, so a check that looks just at the last entry, or that keeps overwriting one flag as it loops, gives the right answer by accident. Swapping the contents, so that seq 1 is empty and seq 2 is filled, separates that mistake from a check over all entries. I make this its own test method and do not add a second round to the existing one. Both rounds expect the same toast text, so a toast left over from the first round could satisfy the second.

In the create test the requests are examined once, after both taps. A request sent by the first tap would still be found, but nothing would tell me which step let it out. The two paths are also joined in one boolean: if only POST /seekUser/journey/create were recorded, the expression would be !false && !true, and assertTrue would fail with no text at all. I want the check after each tap, with the offending prefixes reported. In that example the new comparison expects an empty list and gets a list holding the create prefix, under a message that quotes the toast.

The three conditions belong together, because a refused action means all of them at once: the expected toast, an open form and no request. I therefore put them in one helper, assertStopped, which takes the activity, the message and the request prefixes as a vararg. I could instead add an isFinishing assertion beside each toast comparison, but then the next case could easily leave one out, which is how the present gap arises. The two list cases differ only in their JSON, so a small assertSaveStopped holds the opening, the click on 保存 and the final check for both.

I leave sent itself alone. Its prefix match is deliberately broad, as its comment explains, and for a check that something is absent, breadth is the safe direction: a longer path starting with the same text makes the test fail and does not slip by. Nor do I demand that no request at all is recorded. Opening a form probably loads things, the input limits among them, and those requests are legitimate.

Reading isFinishing needs nothing beyond the Activity type, which has to be imported for the helper's parameter. The helper calls toast() first, directly after the tap, so the toast is read at the same moment as now. One limit remains: the helper looks once and does not wait, so a request started later on a background thread could still escape it. Whether tap and clickText already settle such work has to be checked in CommonTesting.

No existing expectation is dropped: the three toast texts and the three request prefixes all stay, and the create prefixes are now tested twice. Two comments need mending. The header describes only the toast and the requests, and the note on the limits speaks of both tests, which is wrong once there are three. What the result should pin down is that a refused form is still open after each tap, and that an empty question blocks the save whether it comes first or last.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the checks the course forms make before anything is sent. Each test leaves
- * a required field empty, taps the form's action, and expects a toast. It then checks that neither
- * the content-risk request nor the create request was recorded. serve() provides the input limits
- * once for the class, and @Before clears requests so sent() sees only the current test.
+ * a required field empty, taps the form's action, and expects a toast. It then checks that the form
+ * is still open and that none of the requests the action would lead to was recorded. serve()
+ * provides the input limits once for the class, and @Before clears requests so sent() sees only
+ * the current test.
  */
 package com.veldatia.course
 
 import com.common.CommonTesting
+import android.app.Activity
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.common.data.bean.AppJourneyDetailRespVO
@@ -38,7 +40,7 @@
         @JvmStatic
         fun serve() {
             CommonTesting.serve(clockStep = 50)
-            // The limits each form reads before it checks input; shared by both tests.
+            // The limits each form reads before it checks input; shared by all tests.
             answer("GET/seekUser/journey/getLimit", """{"answerMaxNum":500,"askMaxNum":100,"listAskAnswerMaxNum":20,"tipsMaxNum":200}""")
         }
     }
@@ -52,29 +54,49 @@
      */
     private fun sent(prefix: String) = ApiServer.requests().any { it.toString().startsWith(prefix) }
 
+    /**
+     * Checks that the action just tapped was stopped: the form shows [message], stays open, and has
+     * sent none of [requests]. A form that shows the toast and then goes on anyway fails here.
+     */
+    private fun assertStopped(form: Activity, message: String, vararg requests: String) {
+        assertEquals(message, toast())
+        assertTrue("the form closed after \"$message\"", !form.isFinishing)
+        assertEquals("requests sent after \"$message\"", emptyList<String>(), requests.filter { sent(it) })
+    }
+
     @Test
     fun createNeedsTheQuestionsFirstAndThenTheFeeling() {
         val a = start(CreateCourse2Activity::class.java, "json.txt" to """{"companyName":"星海科技"}""")
         val next = a.window.decorView.find<View>("btnNext")
+        // Both checks happen before the risk check and the create request, so neither may be sent at either step.
+        val requests = arrayOf("POST /seekServer/system/netease/riskContent", "POST /seekUser/journey/create")
         // With no questions yet, the first check the form makes is for the questions.
         next.tap()
-        assertEquals("请先填写记录面试提问", toast())
+        assertStopped(a, "请先填写记录面试提问", *requests)
         // the questions as TextRecordListActivity hands them back
         ViewModelProvider(a)[CourseViewModel::class.java].textFile.value = listOf(AppJourneyDetailRespVO(askContent = "自我介绍", seq = 1))
         // Once the questions are in, the next missing item is the interview feeling.
         next.tap()
-        assertEquals("请先填写面试感受", toast())
-        // Both checks happen before the risk check and the create request, so neither may be sent.
-        assertTrue(!sent("POST /seekServer/system/netease/riskContent") && !sent("POST /seekUser/journey/create"))
+        assertStopped(a, "请先填写面试感受", *requests)
     }
 
     @Test
     fun anEmptyQuestionStopsTheSave() {
         // The second question has empty askContent, which must block the save.
-        val a = start(TextRecordListActivity::class.java, "listJson" to """[{"askContent":"自我介绍","seq":1},{"askContent":"","seq":2}]""")
+        assertSaveStopped("""[{"askContent":"自我介绍","seq":1},{"askContent":"","seq":2}]""")
+    }
+
+    @Test
+    fun anEmptyFirstQuestionStopsTheSave() {
+        // The filled question after it must not hide the empty one.
+        assertSaveStopped("""[{"askContent":"","seq":1},{"askContent":"自我介绍","seq":2}]""")
+    }
+
+    /** Opens the question list with [listJson], taps save, and checks that the save was stopped. */
+    private fun assertSaveStopped(listJson: String) {
+        val a = start(TextRecordListActivity::class.java, "listJson" to listJson)
         clickText(a.window.decorView, "保存")
-        assertEquals("存在未填项，请先填写", toast())
         // The list risk check must not go out when any question is empty.
-        assertTrue(!sent("POST /seekServer/system/netease/riskListContent"))
+        assertStopped(a, "存在未填项，请先填写", "POST /seekServer/system/netease/riskListContent")
     }
 }
